Every change made from the project tree (creating a class or file, creating a package, renaming, uploading), and every press of the window's refresh action, rebuilds the tree and snaps its expansion back to a fixed depth. Folders the user had opened are closed again, the selection disappears, and a file just created in a deeper folder ends up hidden inside a collapsed parent. The tree should keep the folders that were open and the entry that was selected across a refresh. After a create, rename or upload, the affected entry should be selected and scrolled into view.

Today `reload` clears every child of `rootNode`, calls `addChildren` to rebuild from disk, calls `treeModel.reload()` and then `expandAll(new TreePath(rootNode), 3)`. Its own comment admits the cost: expansion and selection are lost each time, and expansion is reset to the fixed depth. Each successful action in the context menu (`createFile`, `createPackage`, `renameFile`, `deleteFile`, `uploadToDir`) calls `reload()` and then only sets the status line. The window also calls `fileTree.reload()` from its refresh button and its "Refresh files" menu entry, so plain refreshes suffer the same reset.

Here is a concrete case. `expandAll` expands the root at depth 3, its children at depth 2 and its grandchildren at depth 1, and stops at depth 0. For a tree root → src → main → java, that leaves `java` visible but collapsed. Suppose the user has opened java/com/app and creates `Foo.java` there. After the reload, `java` is shown closed and `Foo.java` sits three folders deep, out of sight. The status line says "Created: Foo.java", but the user has to click down again to find it.

The cause is simple. The model is rebuilt from scratch and nothing about the view is carried across. Because of that rebuild, the nodes after `reload` are new `DefaultMutableTreeNode` objects. Old `TreePath`s therefore cannot be reused. The stable identity is the `File` each node holds, and `File.equals` compares paths. A node built from `listFiles` of a parent directory and a `File` built as `new File(dir, name)` from that same directory end up with equal paths.

So `reload` will snapshot the view before the rebuild and restore it afterwards. Before clearing, I record whether the root path is expanded. I collect the `File`s of all expanded descendants through `getExpandedDescendants`, and I take the `File` of the current selection, if it is a `File` and not the root's name string. After `treeModel.reload()`, I expand or collapse the root to match. A recursive walk then re-expands every child folder whose `File` is in the saved set, and it only descends into folders it has just expanded. A folder that was open inside a collapsed parent therefore does not force the parent open. Finally, the saved selection is re-selected if a node for it still exists.

The first call to `reload` happens in the constructor, when there is nothing to remember. That call must keep today's behaviour of expanding to depth 3. I considered falling back to depth 3 whenever the saved set is empty. But an empty set also occurs when the user has deliberately collapsed everything, and re-expanding then would be exactly the annoyance this fixes. A plain `loadedOnce` flag separates the two cases cleanly. The depth comment moves into that first-load branch, and the "lost each time" comment is rewritten.

I also considered patching the model in place: inserting or removing single nodes in `createFile` and the other actions, instead of rebuilding. That would keep paths valid, but it fights the file's design. The rebuild exists so that anything changed on disk outside the tree shows up, and the refresh button depends on that. Keeping the rebuild and restoring the view by `File` is far smaller and covers refresh too.

For revealing an entry, I add a small helper that searches the rebuilt tree for the node whose user object equals a given `File`. It sets the selection and calls `scrollPathToVisible`, which makes the parent folders visible. The search compares `target.equals(node.getUserObject())`. For the root that compares a `File` with a `String`, which is simply false, so the root never matches. When no node is found, the helper does nothing. Restoring the selection after a delete relies on that, and so do names inside hidden `bin` or `.vj_tmp_src` folders.

The call sites are then short. `createFile` reveals `newFile` and `createPackage` reveals `pkg`. `renameFile` reveals `renamed` and `uploadToDir` reveals `dst`. Each call comes right after `reload()` and before the existing `setStatus`, so status texts and their order stay as they are. `deleteFile` needs nothing extra. Its selected file is gone, so the restore step finds no node and the selection stays empty, as it is today. The comment in `createFile` that says the tree is rebuilt "so the new file appears" is extended to say the file is also selected and scrolled to.

Some edge cases remain. `createPackage` with "com.myapp" creates dir/com/myapp. Revealing that `File` selects the innermost folder, and making it visible opens `com`, which is what the user wants to see. If the typed name contains a separator, as in "sub/Foo" in `createFile`, the file lands in a subfolder and the search still finds it, because it walks the whole tree. Renaming an expanded folder loses that folder's expansion, since its `File` key changed. The renamed folder itself is still selected and visible, which is reasonable. An upload that replaces an existing file reveals that same entry.

I need three new imports, `java.util.Enumeration`, `java.util.HashSet` and `java.util.Set`, for `getExpandedDescendants`' return type and for the saved set. Everything else I use (`isExpanded`, `expandPath`, `collapsePath`, `setSelectionPath`, `scrollPathToVisible`, `getSelectionPath`) is a `JTree` method on this class. The constructor, `reload()`'s public signature and the mouse handling stay untouched. The window keeps calling `reload()` as before, and it now keeps the user's view instead of resetting it.

A test should first check that a freshly constructed tree still shows the depth-3 expansion. Then it should expand a folder four levels down, call `reload()`, and assert that the folder is still expanded. It should select a file, reload, and assert the same `File` is selected. It should collapse the root, reload, and find the root still collapsed. It should create a file inside a collapsed folder through `createFile`'s path and assert that the new node is selected and its parents are expanded. Finally, it should delete the selected file and assert that the reload leaves no selection and throws nothing.

@@ -20,6 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -52,6 +55,8 @@
      */
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel treeModel;
+    /** False until the first reload; only that first load uses the fixed expansion depth. */
+    private boolean loadedOnce;
 
     public BlockFileTree(File projectRoot, BlockEditorWindow owner) {
         this.projectRoot = projectRoot;
@@ -109,15 +114,48 @@
 
     public void reload() {
         // Rebuilds every node from disk instead of patching the model, so any change made on disk
-        // shows up. Expansion and selection are lost each time, and expansion is reset to the
-        // fixed depth below.
+        // shows up. Expanded folders and the selected entry are remembered by their File before
+        // the rebuild and restored afterwards; entries that no longer exist are simply skipped.
+        boolean keepView = loadedOnce;
+        boolean rootExpanded = keepView && isExpanded(new TreePath(rootNode));
+        Set<File> expanded = keepView ? collectExpandedFiles() : null;
+        File selected = keepView ? selectedFile() : null;
         rootNode.removeAllChildren();
         rootNode.setUserObject(projectRoot.getName());
         addChildren(rootNode, projectRoot);
         treeModel.reload();
-        // Depth 3 expands the root, its children and its grandchildren, so entries three levels
-        // below the root are visible.
-        expandAll(new TreePath(rootNode), 3);
+        if (!keepView) {
+            // Only the first load uses a fixed depth: 3 expands the root, its children and its
+            // grandchildren, so entries three levels below the root are visible.
+            expandAll(new TreePath(rootNode), 3);
+            loadedOnce = true;
+            return;
+        }
+        if (rootExpanded) {
+            expandPath(new TreePath(rootNode));
+            restoreExpanded(new TreePath(rootNode), expanded);
+        } else {
+            collapsePath(new TreePath(rootNode));
+        }
+        if (selected != null) reveal(selected);
+    }
+
+    private Set<File> collectExpandedFiles() {
+        Set<File> result = new HashSet<>();
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(rootNode));
+        if (paths == null) return result;
+        while (paths.hasMoreElements()) {
+            Object obj = ((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject();
+            if (obj instanceof File) result.add((File) obj);
+        }
+        return result;
+    }
+
+    private File selectedFile() {
+        TreePath path = getSelectionPath();
+        if (path == null) return null;
+        Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return (obj instanceof File) ? (File) obj : null;
     }
 
     private void addChildren(DefaultMutableTreeNode parent, File dir) {
@@ -154,6 +192,45 @@
             expandAll(parent.pathByAddingChild(node.getChildAt(i)), depth - 1);
     }
 
+    /**
+     * Re-expands, below an already expanded path, every folder whose File was expanded before the
+     * rebuild. Only children of expanded folders are visited, so a folder that was open inside a
+     * collapsed parent does not force that parent open.
+     */
+    private void restoreExpanded(TreePath parent, Set<File> expanded) {
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            Object obj = child.getUserObject();
+            if (obj instanceof File && expanded.contains(obj)) {
+                TreePath childPath = parent.pathByAddingChild(child);
+                expandPath(childPath);
+                restoreExpanded(childPath, expanded);
+            }
+        }
+    }
+
+    /**
+     * Selects the node holding the given File and scrolls it into view, opening its parent folders.
+     * Does nothing when the File has no node, for example after a delete or inside a hidden folder.
+     */
+    private void reveal(File target) {
+        TreePath path = findPath(new TreePath(rootNode), target);
+        if (path == null) return;
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+    }
+
+    private TreePath findPath(TreePath parent, File target) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
+        if (target.equals(node.getUserObject())) return parent;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = findPath(parent.pathByAddingChild(node.getChildAt(i)), target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     // ── Context menu ──────────────────────────────────────────────────────────
 
     private void showMenu(MouseEvent e, File file, DefaultMutableTreeNode node) {
@@ -269,10 +346,11 @@
             } else {
                 content = "";
             }
-            // Written with the platform default charset. On success the tree is rebuilt so the new
-            // file appears.
+            // Written with the platform default charset. On success the tree is rebuilt and the new
+            // file is selected and scrolled into view.
             Files.write(newFile.toPath(), content.getBytes());
             reload();
+            reveal(newFile);
             owner.setStatus("Created: " + newFile.getName());
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(owner, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -287,6 +365,7 @@
         File pkg = new File(dir, name.trim().replace('.', File.separatorChar));
         pkg.mkdirs();
         reload();
+        reveal(pkg);
         owner.setStatus("Package created: " + name.trim());
     }
 
@@ -304,6 +383,7 @@
         String oldName = file.getName();
         if (file.renameTo(renamed)) {
             reload();
+            reveal(renamed);
             owner.setStatus("Renamed to: " + renamed.getName());
             // Only a rename from .java to .java informs the owner, passing the new base name:
             // "A.java" to "B.java" calls updateClassName("B").
@@ -360,6 +440,7 @@
                 // same-named file in the target folder without asking.
                 Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 reload();
+                reveal(dst);
                 owner.setStatus("Uploaded: " + src.getName());
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(owner, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
